Loading the video list can fail in ways the screen never learns about. If preparing the request throws, for example because a converted key is missing, the exception leaves run() before any state is published. If an encrypted response turns out not to be a valid JSON list, the exception also escapes, and getVideoListData stays on Loading.

Every failure in preparing, sending or parsing should end in Error, with Loading published before the work begins. Successful loads and failed network calls should give the same results as today, and request contents must not change.

The class promises that getVideoListData goes to Loading and then to Success or Error. The present code keeps that promise only for the network call itself. In both modes the flow body contains just await.await(), so that call is the only real work the catch operator protects. Everything before the flow and everything inside collect runs without that protection, although both parts can throw.

The first gap is request preparation. run() builds http before it creates any flow, and in encrypted mode it reads sign, encryptStr and encryptedKey from the converted map with !!. If a key is absent, a NullPointerException is thrown while onStart has not run yet. Neither Loading nor Error is published, and the exception goes straight to whoever called run(). HomeTopViewModel calls run() on this class directly, so the exception surfaces there, probably inside a coroutine that nobody expects to fail.

The second gap is parsing. In encrypted mode the awaited value is a String, and Gson turns it into a list inside collect. The catch operator handles only exceptions from upstream of it, and collect is downstream. A JsonSyntaxException from fromJson therefore passes catch by and leaves run(), and the last published state is Loading. The plain mode does not have this gap, because its ResponseParser already yields a List<VideoListItem> within the await.

Two inputs show the difference. Suppose the encrypted response string is {"a":1}, an object where a list is expected. Today the state becomes Loading, fromJson throws, and the state never moves again. With parsing inside the flow, the state becomes Loading and then Error, built from that exception's code and msg. Now suppose the converted map has no encryptedKey. Today run() throws and the state is untouched, whereas afterwards it goes from Loading to Error and no request is sent. A response of [] gives Loading and then Success with an empty list in both versions.

The natural cure is to put all the fallible work upstream of catch. I want a single flow that prepares the request, awaits it, parses the result and emits a finished List<VideoListItem>. Then collect has nothing left to do but publish Success. Since both modes emit the same type, the two copies of the onStart, catch and collect chain collapse into one, and the modes can no longer drift apart in how they report failures.

I considered wrapping the whole body of run() in try and catch. That would also intercept a CancellationException when the screen goes away, so I would have to rethrow it by hand, and it would swallow exceptions raised while Success is being delivered to observers. The flow's catch operator already lets the collecting coroutine's own cancellation through and ignores downstream failures. Moving only the Gson call upstream would be smaller still, but it would leave the preparation gap open.

To keep the flow body readable, I split the work into two private functions. buildRequest holds the existing when over method and returns the RxHttp object, and fetchList awaits that object and produces the list. I make buildRequest a suspend function even though it may not need to be. The conversion helpers are called from a suspend function today, and I have not confirmed that none of them suspends, so keeping that context is the safe choice.

LNLibs.isEncrypted needs some care. The request encoding and the response parser must follow the same mode, so the flag must not be read separately by each function. I read it once at the start of the flow body and pass the value to both. Reading it there also means that an exception from the read itself would be reported as Error.

One ordering change is deliberate. Loading is now set before the parameters are converted and before the token and mid are read, whereas today all of that happens first. For a normal load the observer sees the same sequence of states, only with Loading slightly earlier. A caller would also notice that run() now returns normally after a preparation or parsing failure instead of throwing. I add no flowOn, so the work stays in the coroutine context that calls run(), as it does now.

The Error values still come from the code and msg extensions, which catch already applies to any Throwable that reaches it. They will now receive a NullPointerException or a JsonSyntaxException as well. An exception from !! carries no message, so it still has to be checked that msg yields something sensible in that case. The file's header comment and the comment beside the !! assertions describe the old behaviour, so both need to say that these failures end in Error.

Tests should pin down the state sequences. A missing converted key and a malformed encrypted response should each give Loading followed by Error, without run() throwing. A valid list should give Loading followed by Success in each mode, and a failed await should still give Loading followed by Error. It is also worth a test that cancelling the coroutine during the await publishes no Error, since that is the main reason for preferring the catch operator over a plain try.

@@ -1,7 +1,9 @@
 /*
  * Builds a video-list request from caller-supplied pairs and publishes its progress to the view
- * model's getVideoListData as Loading, then Success or Error. The body always wraps the converted
- * parameters together with mid. In encrypted mode the body carries sign, body and encryptedKey;
+ * model's getVideoListData as Loading, then Success or Error. Preparing the request, awaiting it
+ * and parsing its response all run after Loading is set, so a failure in any of the three is
+ * published as Error. The body always wraps the converted parameters together with mid. In
+ * encrypted mode the body carries sign, body and encryptedKey;
  * otherwise it carries the plainly converted parameters. The same isEncrypted value chooses both
  * how the request is encoded and how the response is parsed, so the two always match.
  */
@@ -31,15 +33,30 @@
 
 internal class HomeTopViewModelGetVideoList(private val params: Array<out Pair<String, Any?>>, private val viewModel: HomeTopViewModel) {
 	suspend fun run() {
+		// Everything that can fail is inside the flow. An exception from any step lands in catch
+		// and becomes Error through the code and msg extensions, so collect sees only a parsed list.
+		flow {
+			// Read once, so that the request and the response parser follow the same mode.
+			val isEncrypted = LNLibs.isEncrypted
+			emit(fetchList(buildRequest(isEncrypted), isEncrypted))
+		}
+			.onStart { viewModel.getVideoListData.value = StateData.Loading }
+			.catch { viewModel.getVideoListData.value = StateData.Error(it.code, it.msg) }
+			.collect { list ->
+				viewModel.getVideoListData.value = StateData.Success(list)
+			}
+	}
+
+	// Converts the parameters and builds the request, without sending it.
+	private suspend fun buildRequest(isEncrypted: Boolean): RxHttp<*, *> {
 		val url = UrlUtils.getVideoList
 		val token = AccountUtils.token
 		val method = HttpUtils.Method.POST
-		val isEncrypted = LNLibs.isEncrypted
 		val mid = LNLibs.mid
 
 		// Because method is fixed to POST, only the first branch runs; the other branches keep the
 		// when exhaustive over HttpUtils.Method.
-		val http: RxHttp<*, *> = when (method) {
+		return when (method) {
 			HttpUtils.Method.POST -> {
 				val map = params.toMap().toMutableMap()
 				val param: RxHttpJsonParam = if (isEncrypted) {
@@ -47,7 +64,7 @@
 					val data = LinkedHashMap<String, Any?>()
 					data["mid"] = mid
 					// Each !! asserts that the converter returned the key; if any key is missing,
-					// a NullPointerException is thrown before a request exists.
+					// the NullPointerException becomes Error in run and no request is sent.
 					data["sign"] = converted["sign"]!!
 					data["body"] = converted["encryptStr"]!!
 					data["encryptedKey"] = converted["encryptedKey"]!!
@@ -73,29 +90,16 @@
 			HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
 			HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
 		}
+	}
 
-		// The response parser is picked from the same flag that shaped the request.
-		if (isEncrypted) {
-			val await = http.toParser(object : ResponseParser<String>() {})
-			// onStart sets Loading before the request is awaited. Any exception from the await
-			// lands in catch and becomes Error through the code and msg extensions, so collect
-			// sees only a successful result.
-			flow { emit(await.await()) }
-				.onStart { viewModel.getVideoListData.value = StateData.Loading }
-				.catch { viewModel.getVideoListData.value = StateData.Error(it.code, it.msg) }
-				.collect { json ->
-					// In encrypted mode the list arrives as a JSON string
-					val list: List<VideoListItem> = Gson().fromJson(json, object : TypeToken<List<VideoListItem>>() {}.type)
-					viewModel.getVideoListData.value = StateData.Success(list)
-				}
-		} else {
-			val await = http.toParser(object : ResponseParser<List<VideoListItem>>() {})
-			flow { emit(await.await()) }
-				.onStart { viewModel.getVideoListData.value = StateData.Loading }
-				.catch { viewModel.getVideoListData.value = StateData.Error(it.code, it.msg) }
-				.collect { list ->
-					viewModel.getVideoListData.value = StateData.Success(list)
-				}
+	// Awaits the request and returns the parsed list. isEncrypted must be the value that shaped
+	// the request, because it also picks the response parser.
+	private suspend fun fetchList(http: RxHttp<*, *>, isEncrypted: Boolean): List<VideoListItem> {
+		if (!isEncrypted) {
+			return http.toParser(object : ResponseParser<List<VideoListItem>>() {}).await()
 		}
+		// In encrypted mode the list arrives as a JSON string
+		val json = http.toParser(object : ResponseParser<String>() {}).await()
+		return Gson().fromJson(json, object : TypeToken<List<VideoListItem>>() {}.type)
 	}
 }
